The bag, options and assistance rows on the passenger details list each combine several values into one line of text. Each does so with its own hand-written separator handling: two track a flag, the third compares an index with the list size. Adding another bag kind or passenger option means repeating that bookkeeping, and a slip shows up as a missing or stray comma. The separator rule and the rule that an empty text adds no row should each exist only once. Every passenger must still get the same texts, icons and row order as today.

Three of the row builders do the same job in slightly different ways. setCheckedBags, displayPaxSSRs and displayPaxOptions each fill a string builder with several parts, put a separator between the parts, and add one PaxItemDetailsModel if the builder is not empty. What varies between them is the parts, the separator and the icon. The joining itself is the same idea written three times.

The bag code uses a flag called bagsAdded. It is set after the checked bags and again after the surfboards, and it is read before the surfboards and before the bikes. The bike block does not set it, and a comment has to explain that this is safe only because bikes come last. That is the weak spot: anyone who adds a fourth bag kind after the bikes has to notice the comment and set the flag there too. Otherwise a passenger with only bikes and the new kind gets two parts run together.

The options code has the same trap with optionAppended. The flightFlex and shortcutBoarding blocks set it, while the shortcutSecurity block only reads it. The assistance code takes another route: it loops over indices and appends comma_space when the list size is above 1 and the index is below size - 1. The first half of that condition is redundant, as the existing comment admits, because an index below size - 1 already implies at least two elements.

None of this gives a wrong text today. The need is that the separator rule lives in three places and depends on the order of the blocks in two of them. I want that rule written once, so that adding a kind means supplying one more part and nothing else.

The plan is to have each builder collect its parts in order and hand them to one private helper, addJoinedRow, together with the separator and the icon id. The helper calls joinToString from the Kotlin standard library, which puts the separator strictly between elements. If the resulting text is not empty, it adds one row. The flags go away because a list already knows whether something came before the current part.

Take a passenger with checkedCount 2, surfCount 1 and bikeCount 0. At present the builder receives "2 <checked_bag_multiple>" and bagsAdded becomes true. The surfboard block then sees the flag, appends ", " and appends "1 <surfboard>", and the bike block is skipped. With the new code bagParts holds those same two strings and the join gives "2 <checked_bag_multiple>, 1 <surfboard>". The text is identical, and it still goes out with ic_checked_bag_20.

For the options, take flightFlex false, shortcutBoarding true and shortcutSecurity true. Today the boarding block finds optionAppended false, appends only its own text and sets the flag, and the security block then appends comma_space followed by its text. In the new version optionParts holds the boarding and security texts, and joining them with comma_space gives the same result. With all three options false, both versions end with an empty text and add no options row.

The bag parts also repeat the same String.format call with "%d %s" three times, each naming its count twice. I move that into a small describeBags function that takes the count and the bag string id. I keep String.format there instead of switching to a string template. String.format uses the default locale for its digits, and a template would not, so on some devices the number could look different.

I considered describing the bags as a list of count and string id pairs, then filtering and mapping it. It is shorter, but it hides the three plain conditions behind destructuring, and the options would not fit the same shape because they are booleans without a count. Keeping the existing checks and changing only what happens inside them makes it easy to see that the conditions and the order are untouched. Another possibility is one shared join for everything with one separator, but the bags use a literal ", " while the other two use the comma_space resource. Those may differ in some translation, so the separator stays an argument.

For the assistance types I map each element with toString before the join. The current loop appends each element to a StringBuilder, which also writes the element's string form, so the output stays the same whatever the element type of assistanceTypes is. It also lets the helper take a plain List<String>, which suits the bag and option parts. A list of one element gives that element with no separator, just as the index comparison does now.

The emptiness check has to be made on the joined text and not on the list of parts. Today an assistance list holding a single empty string leaves the builder empty and adds no row. A check on the list would let that case through as a blank row with an icon. Checking joinedText keeps the present outcome, and it also covers the ordinary case where there are no parts at all.

One small difference in the work done is that comma_space is now looked up even when there is only one part or none. That is a plain string lookup, made while the rows are being built, so I accept it in exchange for a helper that receives a ready string and needs no Context. The collected parts cost a short-lived list per row, which is also negligible for a handful of entries.

Nothing changes for callers. PassengerTripDetailAdapter creates this adapter and sets it on recyclerviewPaxDetails, and every function I touch is private, so that code needs no attention. The pet and KTN/redress rows each show a single value and have no separator, so they have no reason to go through the join. The comments about bagsAdded, the size test and the builders staying empty would no longer be true, so they have to be rewritten or dropped, and the description at the top of the file should mention the shared joining.

A test should build the adapter for a few passengers and read stringToShow and iconId from dataList. The cases worth pinning are one bag kind alone, two kinds with the middle one missing, all three kinds, and none. The options deserve the same, especially shortcutSecurity alone, which must have no leading separator. For assistance I would cover an empty list, one element, three elements and a single empty string. One passenger with every kind of row should also confirm that bags come first, then pet, options, assistance and finally KTN/redress.

@@ -2,6 +2,8 @@
  * Turns one PassengersItem into a list of text-and-icon rows and shows them in a RecyclerView. The
  * init block calls populateData once, which runs five helpers in a fixed order (bags, pet,
  * options, assistance, KTN/redress), each appending rows to one shared list that becomes dataList.
+ * The bag, options and assistance rows can hold several parts; addJoinedRow joins those parts into
+ * one text.
  * Rows are built only from the passengersItem present at construction; reassigning it later
  * changes only the loyalty check in onBindViewHolder. Each bind sets a row's text and icon and
  * turns both white for loyalty passengers.
@@ -70,6 +72,29 @@
         setKtnOrRedress(context, paxItemDetailsModels)
 
         return paxItemDetailsModels
+    }
+
+    /**
+     * addJoinedRow - description: joins the parts into one text and adds it as a single item,
+     * or adds nothing when the joined text is empty
+     *
+     * @param paxItemDetailsModels pax's details models
+     * @param parts              texts to show, in display order
+     * @param separator          text placed between two parts
+     * @param iconId             drawable resource shown next to the text
+     */
+    private fun addJoinedRow(
+        paxItemDetailsModels: MutableList<PaxItemDetailsModel>,
+        parts: List<String>,
+        separator: String,
+        iconId: Int
+    ) {
+        // joinToString puts the separator only between parts, so a single part gets none and an
+        // empty list gives an empty text.
+        val joinedText = parts.joinToString(separator)
+        if (joinedText.isNotEmpty()) {
+            paxItemDetailsModels.add(PaxItemDetailsModel(joinedText, iconId))
+        }
     }
 
     /**
@@ -126,57 +151,26 @@
     }
 
     private fun setCheckedBags(context: Context, paxItemDetailsModels: MutableList<PaxItemDetailsModel>) {
-        // Joins all bag kinds into a single row. Example: checkedCount 2, surfCount 1, bikeCount 0
-        // gives "2 <checked_bag_multiple>, 1 <surfboard>".
-        val descriptionBuilder: StringBuilder = StringBuilder()
-        // Records whether a part is already in the builder, so a ", " separator goes only between
-        // parts, never first.
-        var bagsAdded = false
+        // Collects one part per bag kind and shows them all in a single row. Example: checkedCount
+        // 2, surfCount 1, bikeCount 0 gives "2 <checked_bag_multiple>, 1 <surfboard>".
+        val bagParts = ArrayList<String>()
         if (passengersItem.bags.checkedCount > 0) {
-            descriptionBuilder.append(
-                String.format(
-                    "%d %s", passengersItem.bags.checkedCount, getStringForBags(context,
-                        passengersItem.bags.checkedCount, R.string.checked_bag
-                    )
-                )
-            )
-            bagsAdded = true
+            bagParts.add(
+                describeBags(context, passengersItem.bags.checkedCount, R.string.checked_bag)
+            )
         }
         if (passengersItem.bags.surfCount > 0) {
-            if (bagsAdded) {
-                descriptionBuilder.append(", ")
-            }
-            descriptionBuilder.append(
-                String.format(
-                    "%d %s", passengersItem.bags.surfCount, getStringForBags(context,
-                        passengersItem.bags.surfCount, R.string.surfboard
-                    )
-                )
-            )
-            bagsAdded = true
-        }
-        // Bikes come last, so bagsAdded is not updated after them.
+            bagParts.add(
+                describeBags(context, passengersItem.bags.surfCount, R.string.surfboard)
+            )
+        }
         if (passengersItem.bags.bikeCount > 0) {
-            if (bagsAdded) {
-                descriptionBuilder.append(", ")
-            }
-            descriptionBuilder.append(
-                String.format(
-                    "%d %s", passengersItem.bags.bikeCount, getStringForBags(context,
-                        passengersItem.bags.bikeCount, R.string.bicycle
-                    )
-                )
-            )
-        }
-        // When every count is zero or less the builder stays empty and no bag row is added.
-        if (descriptionBuilder.isNotEmpty()) {
-            paxItemDetailsModels.add(
-                PaxItemDetailsModel(
-                    descriptionBuilder.toString(),
-                    R.drawable.ic_checked_bag_20
-                )
-            )
-        }
+            bagParts.add(
+                describeBags(context, passengersItem.bags.bikeCount, R.string.bicycle)
+            )
+        }
+        // When every count is zero or less bagParts stays empty and no bag row is added.
+        addJoinedRow(paxItemDetailsModels, bagParts, ", ", R.drawable.ic_checked_bag_20)
     }
 
     /**
@@ -196,6 +190,18 @@
     }
 
     /**
+     * describeBags - description: gives the count and the name of one bag kind,
+     * e.g. "2 <checked_bag_multiple>"
+     *
+     * @param context            context
+     * @param count              number of bags of this kind
+     * @param bagTypeString      singular string resource of the bag kind
+     */
+    private fun describeBags(context: Context, count: Int, bagTypeString: Int): String {
+        return String.format("%d %s", count, getStringForBags(context, count, bagTypeString))
+    }
+
+    /**
      * displayPaxSSRs - description : add ssr to the list item
      *
      * @param context                current context
@@ -205,26 +211,14 @@
         context: Context, paxItemDetailsModels: MutableList<PaxItemDetailsModel>
     ) {
         // Joins the assistance types with comma_space after every element except the last, e.g.
-        // [A, B, C] gives "A<comma_space>B<comma_space>C"; the size > 1 test below is already
-        // implied by i < size - 1.
-        val ssrsString = StringBuilder()
-        for (i in 0 until passengersItem.assistanceTypes.size) {
-            ssrsString.append(passengersItem.assistanceTypes[i])
-            if (passengersItem.assistanceTypes.size > 1 && i < passengersItem.assistanceTypes.size - 1) ssrsString.append(
-                context.resources.getString(
-                    R.string.comma_space
-                )
-            )
-        }
-        // An empty assistanceTypes list leaves the builder empty, so no row is added.
-        if (ssrsString.isNotEmpty()) {
-            paxItemDetailsModels.add(
-                PaxItemDetailsModel(
-                    ssrsString.toString(),
-                    R.drawable.ic_wheelchair_20
-                )
-            )
-        }
+        // [A, B, C] gives "A<comma_space>B<comma_space>C". An empty assistanceTypes list gives an
+        // empty text, so no row is added.
+        addJoinedRow(
+            paxItemDetailsModels,
+            passengersItem.assistanceTypes.map { it.toString() },
+            context.resources.getString(R.string.comma_space),
+            R.drawable.ic_wheelchair_20
+        )
     }
 
     /**
@@ -315,46 +309,22 @@
     ) {
         // Same join pattern as the bags: e.g. flightFlex false, shortcutBoarding true and
         // shortcutSecurity true gives "<shortcut_boarding><comma_space><shortcut_security>".
-        val optionsBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-        // Decides whether a comma_space separator is needed before the next option.
-        var optionAppended = false
+        val optionParts = ArrayList<String>()
         if (passengersItem.options.flightFlex) {
-            optionsBuilder.append(
-                context.resources.getString(
-                    R.string.pax_details_flight_flex
-                )
-            )
-            optionAppended = true
+            optionParts.add(context.resources.getString(R.string.pax_details_flight_flex))
         }
         if (passengersItem.options.shortcutBoarding) {
-            if (optionAppended) {
-                optionsBuilder.append(
-                    context.resources.getString(
-                        R.string.comma_space
-                    )
-                )
-            }
-            optionsBuilder.append(context.resources.getString(R.string.shortcut_boarding))
-            optionAppended = true
+            optionParts.add(context.resources.getString(R.string.shortcut_boarding))
         }
         if (passengersItem.options.shortcutSecurity) {
-            if (optionAppended) {
-                optionsBuilder.append(
-                    context.resources.getString(
-                        R.string.comma_space
-                    )
-                )
-            }
-            optionsBuilder.append(context.resources.getString(R.string.shortcut_security))
-        }
-        // When no option is set the builder is empty and no options row is added.
-        if (optionsBuilder.isNotEmpty()) {
-            paxItemDetailsModels.add(
-                PaxItemDetailsModel(
-                    optionsBuilder.toString(),
-                    R.drawable.ic_extras_20
-                )
-            )
-        }
+            optionParts.add(context.resources.getString(R.string.shortcut_security))
+        }
+        // When no option is set optionParts is empty and no options row is added.
+        addJoinedRow(
+            paxItemDetailsModels,
+            optionParts,
+            context.resources.getString(R.string.comma_space),
+            R.drawable.ic_extras_20
+        )
     }
 }
